The results test resolves each row's three views by name through a helper that asks the activity for its resources and package name on every call, thirty times over the ten rows. It should fetch them once per check, and a misspelt view name should fail clearly rather than as a later null view.

The loop over the ten rows builds view names at run time, such as textView11, textView12 and imageView01 for the first row. For each one it calls the private id helper, which calls resultados.getResources() and resultados.getPackageName() before asking getIdentifier for the id. So the ten rows make thirty calls to each of those two getters, although neither value changes between rows. This loop is the busiest part of the test, and both values can be read once before it starts.

I will have the test read the Resources and the package name into locals just before the loop and pass them to the helper, which then only does the name lookup. I could instead collect every row's ids into an array first, but that still needs the same thirty getIdentifier calls and adds a second loop. Passing the two values in is smaller and leaves each assertion where it is now. The helper is private, so its new signature affects nothing outside the test. The one new type needs an import of android.content.res.Resources.

The helper's comment says that an unknown name gives 0. Today that 0 goes to findViewById, which returns null, and the failure then shows up as a null view somewhere past the lookup. Since the helper is being reworked anyway, it will assert that the id is not 0 and name the missing view in the message. The comment changes to match. This is a stricter check and loosens nothing. Every real row still passes, because each of the thirty names resolves today, or the current assertions would already fail on a null view.

For i = 0 the lookups are still textView11, textView12 and imageView01, and they return the same ids as before. The difference is only in how often the getters run: over the whole loop getResources() and getPackageName() now run once each instead of thirty times each. A typo such as textView111 would now stop at the lookup with "No existe la vista textView111" instead of failing later on a null view.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -49,13 +50,16 @@
 		assertEquals("3", texto(resultados, R.id.nincorrectas));
 		// 7 right out of 10 is shown as "70.0%".
 		assertEquals("70.0%", texto(resultados, R.id.tanto));
+		// The resources and package do not change between rows, so they are read once here.
+		Resources recursos = resultados.getResources();
+		String paquete = resultados.getPackageName();
 		for (int i = 0; i < 10; i++) {
 			String fila = "textView" + (i + 1);
 			// Row i + 1 uses the views textView(i + 1)1 and textView(i + 1)2; for i = 0 those are
 			// textView11 and textView12. Its icon is imageView01.
-			assertEquals(okPre[i], texto(resultados, id(resultados, fila + "1")));
-			assertEquals(i < 7 ? oks[i] : kos[i], texto(resultados, id(resultados, fila + "2")));
-			ImageView icono = (ImageView) resultados.findViewById(id(resultados, String.format("imageView%02d", i + 1)));
+			assertEquals(okPre[i], texto(resultados, id(recursos, paquete, fila + "1")));
+			assertEquals(i < 7 ? oks[i] : kos[i], texto(resultados, id(recursos, paquete, fila + "2")));
+			ImageView icono = (ImageView) resultados.findViewById(id(recursos, paquete, String.format("imageView%02d", i + 1)));
 			// A right answer shows the check drawable and a wrong one shows aspa.
 			assertEquals(i < 7 ? R.drawable.check : R.drawable.aspa, shadowOf(icono.getDrawable()).getCreatedFromResId());
 		}
@@ -71,8 +75,11 @@
 		assertTrue(resultados.isFinishing());
 	}
 
-	private static int id(Resultados resultados, String nombre) {
-		// Looks up views by names built at run time; an unknown name gives 0.
-		return resultados.getResources().getIdentifier(nombre, "id", resultados.getPackageName());
+	private static int id(Resources recursos, String paquete, String nombre) {
+		// Looks up views by names built at run time; an unknown name fails here instead of
+		// giving 0 and a null view later.
+		int identificador = recursos.getIdentifier(nombre, "id", paquete);
+		assertTrue("No existe la vista " + nombre, identificador != 0);
+		return identificador;
 	}
 }
